The model follows the aircraft's flying key, but the only extra thing it does with a report is store it in a private flag. A screen that wants to show how long the aircraft has been in the air has to work that out itself, and it gets it wrong if it opens after takeoff.

Please let subscribers follow the time of the current flight on the UI scheduler, updated about once a second. It should hold its last figure after landing and start again at the next takeoff. If the aircraft was already flying at the first report, subscribers must be able to tell that the figure is partial. Cleaning up the model resets the time to zero.

The flying key is bound to isFlyDataProcessor, and the lambda on that binding does one thing: it assigns the reported value to isPreFly. That variable is private and starts as false, so the moment at which the state changes is not recorded anywhere in that lambda. Flight time is exactly the interval between two such changes, and the model is the place that receives them, so I want the timing to live here.

Leaving it to the widgets would not work well. A widget that subscribes three minutes after takeoff can only start counting at its own subscription, so two widgets opened at different times would show different figures for the same flight. The start has to be taken once, when the report arrives, and then be available to every later subscriber. A DataProcessor fits this, because the model already uses it to hold the latest value for whoever subscribes next.

The first design question is what the very first report means. With isPreFly starting as false, a first report of true looks identical to a takeoff, although the app may simply have been started while the aircraft was in the air. I therefore make isPreFly nullable and start it at null, meaning that nothing has been reported yet. A change from false to true is then a takeoff the model has seen, while a change from null to true is a flight it has joined midway. In the second case I still run the timer, since a lower bound is useful, but the value carries isFromTakeoff set to false so that a screen can mark it as partial.

Internally I keep a small FlightSpan with a start, an optional end and that flag, and I publish it through its own processor. Keeping the three together in one immutable object matters because the ticking probably happens on a different thread from the key updates. Separate mutable fields for start and end could be read halfway through a change, whereas a span is always consistent. A null end means that the flight is still going on, and the default span starts and ends at 0, which gives a stopped timer with zero seconds.

For the clock I use System.nanoTime rather than the wall clock. A phone or remote controller may correct its date and time while the aircraft is flying, and a difference of wall-clock times would then jump or even become negative. nanoTime is only meaningful as a difference within one process, and that is all I need, because the span is never stored or sent. The raw start value stays in the private class, so no subscriber can mistake it for a timestamp.

The public stream uses switchMap over the span. While the end is null, it runs an interval that emits at once and then every second, and each tick recomputes the seconds from the start instead of using the tick number. A late subscriber therefore sees the correct figure immediately, and delayed ticks do not add up to an error. When a span with an end arrives, switchMap drops the interval and emits the final figure once. I put onBackpressureLatest behind the interval, because Flowable.interval signals an error when its consumer falls behind, and a stalled UI thread should cost a few ticks and not the whole subscription. distinctUntilChanged removes a repeat when two ticks fall within the same second.

I take a sequence where the first report is false, a report of true comes at 100 seconds, another true follows at 105 seconds, and false comes at 160.4 seconds. Under the present lines isPreFly simply becomes false, true, true and false, and no time comes out of it. Under the new lines the report at 100 seconds opens a span with isFromTakeoff true, and the one at 105 seconds returns early because the state has not changed. A tick at 107.3 seconds gives 7 seconds, and the report at 160.4 seconds closes the span, so subscribers end with isFlying false and 60 seconds.

In the second sequence the first report is true at 10 seconds and false follows at 40 seconds. With today's false start value this would be indistinguishable from a takeoff. With the null start value the span is opened with isFromTakeoff false, and it closes at 30 seconds with the flag still false, so the final figure remains marked as partial. A first report of false opens nothing and closes nothing, because the closing branch requires that the previous state was true.

Cleanup needs a decision as well. inCleanup is empty today, but a running timer would go on ticking for any remaining subscriber once the flying key is no longer followed, and no landing report would ever stop it. I publish the default span there and set isPreFly back to null. The stream then shows a stopped timer at zero, and if the model is set up again, its first report is treated as a first report and not compared with a state from before. The cost is that the last flight's figure is lost at cleanup, which seems right for a value that describes what the model is following.

One limit remains. If the link drops in flight and the aircraft lands before the link returns, the span closes only when false is finally reported, so the figure includes that gap. How the SDK reports the flying key around a disconnect still has to be checked. If it only goes silent, the timer runs on through a short dropout, which is the behaviour I prefer to restarting it.

Nothing changes for existing users of the class. AutoFightModel constructs it with three arguments and subscribes to droneConnected and rtkTakeoffAltitudeInfoRefresh, and neither the constructor nor those streams are affected. The flying key still feeds isFlyDataProcessor through the same binding. The comment that explains isPreFly as a plain Boolean for reading without subscribing becomes false, as does the sentence in the file header about a private flag, so both have to be reworded.

A test should pin down the transitions more than the ticking. It should check that a repeated true does not restart the timer, that false followed by true sets isFromTakeoff while an initial true does not, and that a second takeoff starts again from zero. It should also subscribe in the middle of a flight and expect the elapsed seconds instead of 0, and it should expect zero and a stopped timer after cleanup.

@@ -3,7 +3,8 @@
  * processors, and exposes several of them as streams for UI widgets. Setup binds each SDK key to
  * its own DataProcessor, so every processor starts from a default and then holds the latest value
  * reported for that key. The custom button keys also call an optional listener when pressed, and
- * the flying key is copied into a private flag. The public accessors turn processors into
+ * the flying key also drives a flight timer that starts again at each takeoff and stops at landing.
+ * The public accessors turn processors into
  * Flowables that deliver on the UI scheduler, so subscribers can update views directly.
  */
 package com.lanlera.app.xjbuav.model.auto
@@ -27,6 +28,7 @@
 import dji.v5.ux.core.communication.ObservableInMemoryKeyedStore
 import dji.v5.ux.core.util.DataProcessor
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 
 /**
  * Description :飞机模式等监听
@@ -36,7 +38,14 @@
                          private val c1C2KeyListener: OnC1C2KeyListener? = null
 ) : WidgetModel(djiSdkModel, observableInMemoryKeyedStore) {
     private val PMS_TOWERID = "PMS_TOWER_ID"
-    private var isPreFly = false
+    /**
+     * The previously reported flying state, or null while nothing has been reported yet.
+     */
+    private var isPreFly: Boolean? = null
+    /**
+     * The current flight, or the last one after landing. It is derived from the flying key.
+     */
+    private val flightSpanProcessor: DataProcessor<FlightSpan> = DataProcessor.create(FlightSpan())
     var flightRecords: List<String>? = null
     /**
      * Each processor below holds the most recent value of one key and starts from the default
@@ -77,10 +86,9 @@
      */
     override fun inSetup() {
         bindDataProcessor(productKey, droneConnectDataProcessor)
-        // The flying state is also kept in isPreFly, so it can be read as a plain Boolean without
-        // subscribing.
+        // Every report also goes to the flight timer, which reacts only when the state changes.
         bindDataProcessor(isFlyKey, isFlyDataProcessor) {
-            isPreFly = it
+            updateFlightSpan(it)
         }
         // The listener fires only on true, so one press followed by a release (true, then false)
         // calls c1() once. If no listener was supplied, the value is still stored but nothing is
@@ -106,7 +114,28 @@
     }
 
     override fun inCleanup() {
-
+        // Without the flying key no landing would ever stop a running timer, so reset it here.
+        isPreFly = null
+        flightSpanProcessor.onNext(FlightSpan())
+    }
+
+    /**
+     * Opens a span when the aircraft starts flying and closes it when it lands. If the very first
+     * report is already true, the takeoff was missed and the span is marked accordingly.
+     */
+    private fun updateFlightSpan(isFlying: Boolean) {
+        val wasFlying = isPreFly
+        isPreFly = isFlying
+        if (wasFlying == isFlying) {
+            return
+        }
+        val now = System.nanoTime()
+        if (isFlying) {
+            flightSpanProcessor.onNext(FlightSpan(now, null, wasFlying == false))
+        } else if (wasFlying == true) {
+            val span = flightSpanProcessor.value
+            flightSpanProcessor.onNext(FlightSpan(span.startNanos, now, span.isFromTakeoff))
+        }
     }
 
     /**
@@ -150,4 +179,47 @@
     fun rtkTakeoffAltitudeInfoRefresh(): Flowable<RTKTakeoffAltitudeInfo> {
         return rtkTakeoffAltitudeInfoProcessor.toFlowable().observeOn(SchedulerProvider.ui())
     }
+
+    /**
+     * Emits about once a second while the aircraft is flying, and once more with the final time
+     * when it lands. Before the first flight it holds a stopped timer at zero seconds.
+     */
+    fun flightTime(): Flowable<FlightTime> {
+        return flightSpanProcessor.toFlowable()
+            .switchMap { span ->
+                if (span.endNanos == null) {
+                    Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                        .onBackpressureLatest()
+                        .map { span.toFlightTime() }
+                } else {
+                    Flowable.just(span.toFlightTime())
+                }
+            }
+            .distinctUntilChanged()
+            .observeOn(SchedulerProvider.ui())
+    }
+
+    /**
+     * isFromTakeoff is false when the aircraft was already flying at the first report; seconds then
+     * counts from that report and is shorter than the real flight.
+     */
+    data class FlightTime(
+        val isFlying: Boolean,
+        val isFromTakeoff: Boolean,
+        val seconds: Long
+    )
+
+    /**
+     * endNanos is null while the flight is still going on. The defaults describe "no flight yet".
+     */
+    private class FlightSpan(
+        val startNanos: Long = 0L,
+        val endNanos: Long? = 0L,
+        val isFromTakeoff: Boolean = false
+    ) {
+        fun toFlightTime(): FlightTime {
+            val elapsedNanos = (endNanos ?: System.nanoTime()) - startNanos
+            return FlightTime(endNanos == null, isFromTakeoff, TimeUnit.NANOSECONDS.toSeconds(elapsedNanos))
+        }
+    }
 }
